The two label rows of the month header can disagree about where a week begins. The weekday names start from the first weekday the user has stored, but the week-of-year numbers follow the default locale, so someone who picks Monday on a Sunday-first locale sees numbers that do not match the columns. The week numbers should follow the stored first weekday as well; existing month headers will change accordingly. Callers should also be able to request either row for a specific first weekday, without touching the stored setting. The weekday row stays as it is for existing callers.

The two builders take their idea of a week from different sources. buildWeekLabels reads AlmanacPreferences.getWeekHead(context) and starts the names at head-1, so it respects what the user has chosen. buildMonthLabels takes only a Calendar, and for each slot it makes a fresh one with Calendar.getInstance() and sets the year, month and day. The comment there says outright that WEEK_OF_YEAR then follows the default locale's week rules. The preference never enters the calculation, so the two rows agree only when the locale happens to start the week on the weekday the user picked.

Take a locale whose week starts on Sunday and whose first week needs only one day, with a stored head of 2. The weekday row starts at index 1. For March 2023 the first slot has startDay 1, a Wednesday. Today its WEEK_OF_YEAR is 9, because the Sunday-based week runs from 26 February to 4 March. In a grid that starts on Monday, that row runs from 27 February to 5 March, and Sunday the 5th already belongs to week 10 by the locale's count. One displayed row therefore straddles two week numbers. With the first weekday set to Monday, the slot gives 10, and all seven days of the row share it.

The end of a year shows the gap more plainly. 29 December 2024 is a Sunday. Under the same locale it opens the week that contains 1 January, so the slot for day 29 gets week 1 today. With Monday as the first weekday, the 29th closes the week that began on the 23rd, and the slot gets 52. A user with a Monday grid would expect the second answer.

The mechanism is small: Calendar has setFirstDayOfWeek, and the per-slot calendar is created right here. I call it immediately after getInstance(), before the three date fields are set. The order matters to me, because changing the first weekday can make a calendar refresh its week fields, and I want year, month and day to be the last things written so that they decide the date. The existing leniency is untouched: day 29 of a 28-day February still rolls into March, and its number is simply counted from the chosen weekday.

I considered taking the first weekday from the Calendar that is passed in. The present code copies only year and month from it, and a caller that never sets its first weekday would probably hand over the locale default again, which would solve nothing. The preference is what the weekday row already trusts, so it should be the default for both. The one-argument buildMonthLabels has no Context parameter, but it already uses Utils.getContext() for its month names, and the month binder passes that same context to buildWeekLabels. Reading the preference through it keeps the signature, so the binder's existing call compiles as before and picks up the right numbers.

For the explicit case I give each builder an overload with an int head, and the existing forms delegate to it with the stored value. A screen that shows a week start other than the stored one can then pass a single value to both rows and have them agree. buildWeekLabels(context) still resolves the same preference and runs the same body, so the callers that use it for the weekday indicator and the result list get the same order as now.

The numbering of head needs care. Calendar counts weekdays from 1 for Sunday to 7 for Saturday, and the weekday row expects 1..7 too. I take the two to be the same scheme, with the short names stored from Sunday; the order of alc_week_short is worth checking before relying on it. I write the convention into the comments, since it is now part of a public signature. I add no range check: the weekday row already fails on its array index for 0 or 8, and I would rather not change how a bad stored value surfaces there.

One locale rule stays in place on purpose: the minimal number of days in the first week. The preference says only which weekday comes first, not whether a partial week at the start of January counts as week 1. Forcing the ISO rule for Monday would change numbers for a reason the user never expressed. Where the locale already starts on the stored weekday, the results do not move at all.

A test should fix the default locale to a Sunday-first one with a one-day first week, then check that head 1 gives 9 for 1 March 2023 and head 2 gives 10, and that 29 December 2024 gives 1 and 52 respectively. It should also check that the one-argument month call matches the explicit call made with the stored head, and that the weekday row for head 2 still starts at index 1.

@@ -1,7 +1,7 @@
 /*
  * Builds label arrays for a month view's headers: one holds the month name followed by
- * week-of-year numbers, the other holds the seven short weekday names starting from the first
- * weekday stored in preferences.
+ * week-of-year numbers, the other holds the seven short weekday names. Both rows count from the
+ * same first weekday: the one stored in preferences, unless the caller passes another.
  */
 package almanac.weeklabel;
 
@@ -18,14 +18,26 @@
 /**
  * 横排月标签和周标签
  *
+ * 两种标签使用同一个每周首日（1=周日 … 7=周六，与 Calendar 一致），默认取用户设置
+ *
  */
 
 public class CalendarLabels {
 
     /**
-     * 获取横排月标签（月份 + 各周周数）
+     * 获取横排月标签（月份 + 各周周数），周数按用户设置的每周首日计算
      */
     public static HorseWeekLayout.HorseWeekLabel[] buildMonthLabels(Calendar calendar) {
+        return buildMonthLabels(calendar, AlmanacPreferences.getWeekHead(Utils.getContext()));
+    }
+
+    /**
+     * 获取横排月标签（月份 + 各周周数），周数按指定的每周首日计算
+     *
+     * @param calendar 要显示的月份
+     * @param head     每周首日，1=周日 … 7=周六
+     */
+    public static HorseWeekLayout.HorseWeekLabel[] buildMonthLabels(Calendar calendar, int head) {
         String[] monts = Utils.getContext().getResources().getStringArray(R.array.almanac_month_en_l);
         HorseWeekLayout.HorseWeekLabel[] labels = new HorseWeekLayout.HorseWeekLabel[6];
 
@@ -36,10 +48,13 @@
 
         int startDay = 1;
         for (int i=0; i<5; i++) {
-            // Only year, month and day are copied into a new Calendar, so WEEK_OF_YEAR follows the
-            // default locale's week rules. Because the calendar is lenient by default, day 29 of a
-            // 28-day February rolls into March.
+            // Only year, month and day are copied into a new Calendar. Its first weekday is set
+            // before the date, so WEEK_OF_YEAR changes on the weekday that opens the weekday row;
+            // how many days make up the first week of a year still follows the default locale.
+            // Because the calendar is lenient by default, day 29 of a 28-day February rolls into
+            // March.
             Calendar c = Calendar.getInstance();
+            c.setFirstDayOfWeek(head);
             c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             c.set(Calendar.DAY_OF_MONTH, startDay);
@@ -62,16 +77,26 @@
     }
 
     /**
-     * 获取横排周标签
+     * 获取横排周标签，从用户设置的每周首日开始
      */
     public static WeekLabelLayout.WeekLabel[] buildWeekLabels(Context context) {
+        return buildWeekLabels(context, AlmanacPreferences.getWeekHead(context));
+    }
 
-        int head = AlmanacPreferences.getWeekHead(context);
+    /**
+     * 获取横排周标签，从指定的每周首日开始
+     *
+     * @param context 用于读取周名称
+     * @param head    每周首日，1=周日 … 7=周六
+     */
+    public static WeekLabelLayout.WeekLabel[] buildWeekLabels(Context context, int head) {
+
         String[] weeks = context.getResources().getStringArray(R.array.alc_week_short);
         WeekLabelLayout.WeekLabel[] labels = new WeekLabelLayout.WeekLabel[7];
 
-        // Head is expected in 1..7, which gives a start index of 0..6. With head 2 the loop starts
-        // at index 1, and the modulo wraps the order to 1, 2, 3, 4, 5, 6, 0.
+        // Head is expected in 1..7, numbered like Calendar.SUNDAY to Calendar.SATURDAY, which
+        // gives a start index of 0..6. With head 2 the loop starts at index 1, and the modulo
+        // wraps the order to 1, 2, 3, 4, 5, 6, 0.
         int weekIndex = head-1;
         for(int i=0; i<7; i++) {
             labels[i] = new WeekLabelLayout.WeekLabel();
